Searching from the search box only ever happens a second after a change, and pressing the keyboard's search or enter key starts nothing. Pressing it should search for the typed text immediately and put the keyboard away; with an empty box it should do nothing. That search must be the only one for that text, and results for older text must never replace newer ones. While typing, the one second wait should count from the last change, so quick typing leads to a single search. Clearing the box should cancel whatever is still waiting or running, so the tabs stay hidden.

The text watcher in the header is what turns typing into a search. On a non-empty change it makes a new Handler and posts a Runnable with a delay of 1000, and that Runnable executes a SearchFromTable on the thread pool. Nobody who has finished typing can shorten that second, because the box is given no editor action listener alongside the watcher. The key on the soft keyboard that people expect to mean "go" has no search behind it.

Adding a listener that simply executes a SearchFromTable is tempting, but it does not sit well on the present lines. Each change creates its own Handler as a local variable and keeps no reference to the Runnable, so nothing can take a posted search back. A submitted search would be followed by every delayed one still in the queue, each querying the tables again and swapping the cursors under a list the user is already reading.

Take "ann" typed at 0, 300 and 600 milliseconds. At present three tasks start, at about 1000, 1300 and 1600. If the search key ran a fourth at 700, the three others would still arrive afterwards. With what I have in mind, the same typing leaves one search waiting, due at about 1600, and pressing the key at 700 starts that search at once and leaves nothing due later.

So the feature needs a notion of the waiting search. I keep one Handler for the fragment and one Runnable field for the search that has not started. searchLater drops whatever is waiting and posts the new one, searchNow drops whatever is waiting and starts the task, and the delayed Runnable itself goes through searchNow, so there is a single place that starts a search from the box.

This changes typing as well: the second now counts from the last change, not from each one. Someone who types steadily with gaps shorter than a second sees no intermediate results until they pause. I accept that, since the search key now gives a way to ask sooner, and the intermediate searches are the very ones that would compete with a submitted search.

Dropping the waiting Runnable is not enough, because a task may already be running. The tasks go to THREAD_POOL_EXECUTOR and so may overlap, and the comment on SearchFromTable admits that whichever finishes last decides what the pages show. If a search for "an" is slow and the user submits "ann", the older cursors can land after the newer ones. That is confusing when the user has explicitly asked for "ann".

I give each task a number when it is created, taken by raising latestSearch, and onPostExecute compares the two. A task that is no longer the newest closes the cursors it gathered and returns before touching the shared list. Closing them there matters, since they never reach the shared list and so no later search would close them for it. Creation and onPostExecute both happen on the main thread, so a plain int field is sufficient, and SearchFromTable keeps its constructor without arguments.

I considered calling cancel on the old task instead. That would need a reference to the running task, and a cancelled AsyncTask skips onPostExecute, so its cursors would have to be closed from onCancelled, with the query still running to its end in any case. Comparing numbers is smaller and keeps the decision next to the lines that publish the results.

Clearing the box deserves the same treatment. The empty branch hides tabs and pager, yet a search posted before the clearing still runs, and a successful onPostExecute makes both visible again. With "ann" typed by 600 and the box cleared at 900, the three tasks run today anyway and the tabs come back over an empty box. In the new lines the empty branch drops the waiting search and raises latestSearch, so a running one finds itself outdated and nothing reappears. I put this before adapter.refreshFragments, because that call would throw if there were no adapter and the surrounding catch would then skip the rest of the branch.

The listener has to recognise two forms of the key. A soft keyboard reports IME_ACTION_SEARCH, while a hardware enter key normally arrives with a KeyEvent and is reported on press and again on release. I search only on the first press and return true for the release too, so one keystroke means one search. Anything else returns false and keeps its default handling.

An empty box must not reach the queries from this route either. The watcher never searches for a zero-length text, and an empty key would probably match every row, so the listener checks the length and consumes the key without doing anything. The keyboard stays open in that case, since the user clearly still has something to type. When there is text, hideSoftKeyboard is called as the home button does, so the results are not covered.

The box also has to offer the key. I do not rely on how the layout configures it: I call setSingleLine and put IME_ACTION_SEARCH into the action bits of the existing ime options, leaving its flags alone. This has to come before addTextChangedListener, because setSingleLine can set the text again internally, and the watcher would then run its empty branch while the header is still being built.

One trade-off remains. If the newest search fails while an older one succeeds, the older result is discarded and the pages keep what they had. Showing matches for text the user has moved past seems worse to me. As for callers, MainActivity creates this screen with modes 0 and 10 through newInstance, and nothing about that call changes. The comments describing one task per change, and the last finisher winning, become false and need rewriting.

A test should pin down the counting: three quick changes lead to one task, a submit leads to one task and empties the queue, and a submit on an empty box leads to none. It should also complete two tasks in reverse order and check that the shared list holds the newer cursors while the older ones are closed, and that clearing the box during a running search leaves tabs and pager GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen that queries three tables of the local database for the typed text and
  * shows the matches as three swipeable list pages. The action-bar header holds the search box.
- * Each non-empty change starts a SearchFromTable task a second later. That task's three cursors
+ * A SearchFromTable task starts a second after the last change to a non-empty box, or at once when
+ * the keyboard's search or enter key is pressed. The newest task's three cursors
  * replace the contents of the fragment's shared cursor list, and then every page is told to
  * re-read it. Pages reach that list through their parent fragment and read the exhibitor, event or
  * speaker cursor at index 0, 1 or 2. Tapping a row opens the matching detail screen through
@@ -25,9 +26,11 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -90,6 +93,20 @@
     static int values;
     private EditText etSearch;
     /**
+     * Milliseconds between the last change to the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 1000;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search that has not started yet, or null when none is waiting.
+     */
+    private Runnable waitingSearch;
+    /**
+     * Number of the newest search. Emptying the box raises it too, so a search still running then
+     * counts as outdated. Only touched on the main thread.
+     */
+    private int latestSearch = 0;
+    /**
      * Cursors of the latest search, in the order exhibitors, events, speakers. Pages hold this
      * same list object, so replacing its contents in place is how new results reach them.
      */
@@ -228,6 +245,34 @@
         });
 
 
+        // Offers a search key on the keyboard. Done before the watcher is added, because
+        // setSingleLine can set the text again and would run the watcher's empty branch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(
+                (etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press searches.
+                boolean pressed = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String text = v.getText().toString();
+                // An empty box has nothing to search for, so the key is swallowed and the
+                // keyboard stays open.
+                if (pressed && text.length() > 0) {
+                    UtilitySingleton.hideSoftKeyboard(getActivity(), etSearch);
+                    searchNow(text);
+                }
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence key, int start, int before, int count) {
@@ -238,19 +283,15 @@
                         cross_icon.setVisibility(View.VISIBLE);
                         searchHint.setVisibility(View.GONE);
 
-                        // Run the search after a one second delay
-                        Handler handler = new Handler();
-                        // Every non-empty change posts its own task and none is cancelled. Typing
-                        // three letters therefore starts three searches, each a second after its
-                        // keystroke.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new SearchFromTable().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + key.toString());
-                            }
-                        }, 1000);
+                        // Each change replaces the search still waiting. Typing three letters
+                        // quickly therefore starts one search, a second after the last keystroke.
+                        searchLater(key.toString());
 
                     } else {
+                        // Text typed earlier must not bring results back over an empty box, so the
+                        // waiting search is dropped and a running one becomes outdated.
+                        dropWaitingSearch();
+                        latestSearch++;
                         // An empty box resets the pages: each page re-reads the shared cursors,
                         // and the titles go back to the three fixed names. Tabs and pager stay
                         // hidden until the next search finishes.
@@ -287,6 +328,39 @@
         etSearch.requestFocus();
 
         return tabView;
+    }
+
+    /**
+     * Starts the search for text after SEARCH_DELAY, in place of any search still waiting.
+     */
+    private void searchLater(final String text) {
+        dropWaitingSearch();
+        waitingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchNow(text);
+            }
+        };
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Starts the search for text at once. A search still waiting is dropped, since it would only
+     * look up the same or older text again.
+     */
+    private void searchNow(String text) {
+        dropWaitingSearch();
+        new SearchFromTable().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+    }
+
+    /**
+     * Forgets the delayed search, if any. A search that is already running is not affected.
+     */
+    private void dropWaitingSearch() {
+        if (waitingSearch != null) {
+            searchHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
     }
 
     @Override
@@ -418,8 +492,8 @@
 
 
     /**
-     * Each task fills its own results list, so tasks running at once do not mix cursors; whichever
-     * finishes last sets what the pages show.
+     * Each task fills its own results list, so tasks running at once do not mix cursors. Only the
+     * newest task sets what the pages show; an outdated one closes its cursors and changes nothing.
      */
     public class SearchFromTable extends AsyncTask<String, Void, String> {
 
@@ -427,6 +501,10 @@
         int c1_count = 0;
         int c11_count = 0;
         private final ArrayList<Cursor> results = new ArrayList<Cursor>();
+        /**
+         * Taken when the task is created, which makes it the newest search.
+         */
+        private final int number = ++latestSearch;
 
         /**
          * Runs the three queries off the main thread in the order exhibitors, events, speakers,
@@ -465,6 +543,17 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+
+                // A newer search has started, or the box was emptied, while this one ran. Its
+                // cursors never reach the shared list, so they are closed here.
+                if (number != latestSearch) {
+                    for (Cursor outdated : results) {
+                        if (outdated != null) {
+                            outdated.close();
+                        }
+                    }
+                    return;
+                }
 
                 if (result.equalsIgnoreCase("Executed")) {
 
